The UI mode tests only check a single light-to-dark change with a single listener. Nobody checks that switching back to light notifies again, or that every registered listener is notified and not just one. Regressions in either case would currently go unnoticed.

The tests drive the singleton `UiModeManager` by pushing configurations through `Application.onConfigurationChanged`. `setUp` always pushes `UI_MODE_NIGHT_NO` first, so each test starts in light mode. The first test registers one listener twice and pushes `UI_MODE_NIGHT_YES` twice, expecting one notification. The second test checks that an unregistered listener hears nothing. The third builds fresh `UiModeManagerImpl` instances from the resources. What the tests never exercise is a change in the opposite direction, or more than one distinct listener. The contract is to notify each registered listener once for every real night-mode change.

I want two focused cases rather than stretching the existing duplicate-registration test. That test is about de-duplication and unchanged-mode suppression, and mixing more into it would blur what it pins down. Each new case has its own counter. Each one unregisters its listeners at the end, as the first test does, so nothing stays attached to the singleton. I only assert on notification counts and do not read the manager's type. The type derivation already has its own test working on `UiModeManagerImpl`.

For the round trip, the listener is registered while the manager is in light mode. Pushing `UI_MODE_NIGHT_YES` should make `notified[0]` 1. Pushing `UI_MODE_NIGHT_NO` afterwards is a real change back, so it should make `notified[0]` 2. An implementation that only reacts when entering dark, or that caches the first type it saw, would stop at 1.

For the multiple-listener case, a second lambda increments a local one-element array. After one dark configuration, both counters must read 1. An implementation that only keeps the last registered listener, or that stops after the first one, would leave one counter at 0. The other tests and `setUp` stay as they are.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void aChangeBackFromDarkToLightNotifiesAgain() {
+        manager.registerOnUiModeTypeChangedListener(listener);
+
+        application.onConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES));
+        assertEquals(1, notified[0]);
+        application.onConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_NO));
+
+        assertEquals(2, notified[0]);
+        manager.unregisterOnUiModeTypeChangedListener(listener);
+    }
+
+    @Test
     public void anUnregisteredListenerIsNotNotified() {
         manager.registerOnUiModeTypeChangedListener(listener);
         manager.unregisterOnUiModeTypeChangedListener(listener);
@@ -60,6 +72,21 @@
         application.onConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES));
 
         assertEquals(0, notified[0]);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsNotified() {
+        final int[] other = new int[1];
+        UiModeManager.OnUiModeTypeChangedListener otherListener = () -> other[0]++;
+        manager.registerOnUiModeTypeChangedListener(listener);
+        manager.registerOnUiModeTypeChangedListener(otherListener);
+
+        application.onConfigurationChanged(configuration(Configuration.UI_MODE_NIGHT_YES));
+
+        assertEquals(1, notified[0]);
+        assertEquals(1, other[0]);
+        manager.unregisterOnUiModeTypeChangedListener(listener);
+        manager.unregisterOnUiModeTypeChangedListener(otherListener);
     }
 
     @Test
